The strategy's maximum payload length is only enforced in one place, and even there it drops payloads that would fit. Repetition ignores the limit entirely, so a long element repeated up to the repetition cap can produce strings far beyond it. Sequence building stops at the first over-long tail, so shorter tails later in the set are never tried. It also throws away every pair whose head is empty, which loses payloads such as the bare tail after an optional prefix. Every generated payload should respect the length limit, and every combination that fits should be kept.

Today the strategy has three knobs: maxRepetitionSize, maxPayloadLength and maxNumberOfPayloads. The first and last are applied consistently. The repetition cap is applied through Math.min(end, maxRepetitionSize), and the count cap is applied through the PayloadHashSet and its isFull checks. maxPayloadLength is only read in one place: the inner loop of sequence. So the length bound holds only by accident of where a payload ends up. That is the gap I want to close, and it should be closed in a way that does not throw away payloads that actually fit.

Repetition is the clearest case. For each element it appends the payload `repetitions` times, with no look at the resulting length. With element payloads {"abc"}, end 100 and the defaults, repetitions is 30 and the result is a 90-character string, which is fine against 1000. With maxPayloadLength set to 50, the same input still yields the 90-character string. The limit is simply not consulted. If that repetition is the whole pattern, the over-long payload goes straight out. If it is the head of a sequence, it is filtered there, and the repetition contributes nothing at all.

For repetition I want to shrink the number of copies so the payload fits, rather than drop it. For a non-empty payload that means min(repetitions, maxPayloadLength / payload.length()) copies. In the example above that is min(30, 16) = 16 copies, a 48-character payload. The fuzzer still gets the longest repetition the limit allows, which is the whole point of a fixed-repetition strategy.

When even one copy is longer than the limit, the division gives zero. In that case the element is skipped. That matches what sequence already does with over-long pairs, and it keeps the guarantee honest. An empty payload, or a repetition count of zero or less, keeps today's result of "" because the builder would produce nothing anyway. I put this into a protected helper rather than inline. VaryingRepetition overrides repetition, and probably builds lengths of its own that have the same problem. It can adopt the helper later, but whether it does still has to be checked. Its own signature and behaviour are untouched by this work. The StringBuilder capacity also becomes payload length times copies, instead of the repetition count it was sized with before.

Sequence has two separate problems, both coming from the single combined condition that ends in break. First, the break leaves the inner loop as soon as one tail is too long. Tails come from a hash set, so they are in no particular length order, and every later tail for that head is skipped even if it would fit. Consider head {"x"}, tail {"yyyy", "z"} and maxPayloadLength 3, with "yyyy" happening to be iterated first. The present lines produce nothing, because 1 + 4 > 3 breaks out before "z" is seen. Under the new lines "yyyy" is skipped with continue and "xz" is kept.

Second, headPayload.length() == 0 also breaks. Empty heads arise naturally, since optional adds "" to its set. So a pattern like an optional prefix followed by "b" gives head {"a", ""} and tail {"b"}. Today that yields only {"ab"}; the plain "b", which the regex accepts, is lost. The empty string plus a tail is just the tail, and it obeys the length check like any other pair, so I simply stop excluding it. Under the new lines the result is {"ab", "b"}.

Replacing break with continue for over-long pairs has a cost. A head that no tail can follow would now walk the whole tail set for nothing. To avoid that, I compute the length of the shortest tail once. If a head plus that shortest length already exceeds maxPayloadLength, the head is skipped without touching the tails. That keeps the common case as cheap as the old early exit, without being wrong about order.

If the tail set is empty, the shortest-length helper reports -1. I return the empty set right away, which is what the loops would have produced anyway. No pair was ever visited in that case, so no timeout could have fired there before either.

The isFull condition also moves. Previously a full set broke only the inner loop. Each later head then entered the inner loop, checked the timeout once and broke again. Now a full set leaves both loops through a labelled break, because nothing more can be added. One consequence is that a deadline passing after the set has filled no longer throws. Since the work is already done at that point, returning the full set seems right.

For the timeout, I keep the per-pair check and add a check at the top of each head. The per-head check exists because the shortest-tail shortcut can skip heads without entering the inner loop. Without it, a long run of skipped heads would never consult the deadline. The existing file style for the check, if(isTimeout()){, stays as it is.

Other constructs need nothing. Atoms and character classes wrap their inputs directly. Optional and option only copy or merge sets that are already built. The "" that optional adds is always within any non-negative limit. So once repetition and sequence respect the limit, every composite payload does. I am leaving the repetition sizing hint alone. It is documented as a hint that PayloadHashSet clamps, and changing it serves nothing here.

The class header comment and the comments in repetition and sequence now describe behaviour that is about to change, so they need to be rewritten. The header currently says a sequence skips over-long pairs, which stays true, but it says nothing about repetition honouring the length. The sequence comment about break dropping the rest of a head's tails, including for an empty head, becomes false. I also give maxPayloadLength a short doc comment, since it is the field whose meaning this tightens.

Tests should pin down several things. A repetition whose full length would exceed the limit is shortened to the largest multiple that fits: the {"abc"}, 30, 50 case giving 48 characters. A repetition of an element longer than the limit yields no payload for that element. A sequence keeps a short tail that comes after a long one; since hash order is not controllable, the test should assert the set contains every fitting pair rather than depend on order. An empty head contributes the bare tails. A full set stops the build. Running with an empty tail set returns an empty set. And a positive timeout that has already elapsed still throws TimeOutException from sequence when there is at least one head and at least one tail.

@@ -1,9 +1,11 @@
 /*
  * A Strategy that turns each regex construct into payloads, collecting combined results in
  * PayloadHashSets capped at maxNumberOfPayloads. Atoms and character classes are wrapped directly.
- * A repetition produces a single length per element: the smaller of end and maxRepetitionSize. A
- * sequence builds head-tail concatenations while skipping pairs longer than maxPayloadLength. The
- * optional timeout, measured from startMillis, aborts sequence building with TimeOutException.
+ * A repetition produces one payload per element: the element repeated the smaller of end and
+ * maxRepetitionSize times, with fewer copies when that would exceed maxPayloadLength. A sequence
+ * builds every head-tail concatenation that fits in maxPayloadLength, including those with an
+ * empty head. The optional timeout, measured from startMillis, aborts sequence building with
+ * TimeOutException.
  */
 package com.huawei.us.common.regexfuzzer.strategy;
 
@@ -28,6 +30,9 @@
 
   private final int maxRepetitionSize;
 
+  /**
+   * Upper bound on the length of every payload built by repetition and sequence.
+   */
   private final int maxPayloadLength;
 
   private final int maxNumberOfPayloads;
@@ -76,8 +81,9 @@
   @Override
   public Payloads repetition(Payloads elementPayloads, Payloads substitutionPayloads, int start, int end) {
 
-    // For example, end 100 with maxRepetitionSize 30 repeats each element 30 times. start and
-    // substitutionPayloads are not used here.
+    // For example, end 100 with maxRepetitionSize 30 repeats each element 30 times, unless 30
+    // copies would be longer than maxPayloadLength. start and substitutionPayloads are not used
+    // here.
     int repetitions = Math.min(end, maxRepetitionSize);
     int size = elementPayloads.size() * (repetitions);
 
@@ -87,13 +93,45 @@
       if (payloadSet.isFull()) {
         break;
       }
-      StringBuilder builder = new StringBuilder(repetitions);
-      for (int i = 0; i < repetitions; i++) {
-        builder.append(payload);
+      String repeated = repeatWithinLength(payload, repetitions);
+      if (repeated != null) {
+        payloadSet.add(repeated);
       }
-      payloadSet.add(builder.toString());
     }
     return payloadSet;
+  }
+
+  /**
+   * Repeats payload up to repetitions times, using fewer copies when the full repetition would be
+   * longer than maxPayloadLength. Returns null when even a single copy is too long, and the empty
+   * string for an empty payload or a non-positive repetition count.
+   */
+  protected String repeatWithinLength(String payload, int repetitions) {
+    if (payload.isEmpty() || repetitions <= 0) {
+      return "";
+    }
+    int copies = Math.min(repetitions, maxPayloadLength / payload.length());
+    if (copies <= 0) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(payload.length() * copies);
+    for (int i = 0; i < copies; i++) {
+      builder.append(payload);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the length of the shortest payload, or -1 when there are none.
+   */
+  private static int shortestLength(Payloads payloads) {
+    int shortest = -1;
+    for (String payload : payloads) {
+      if (shortest < 0 || payload.length() < shortest) {
+        shortest = payload.length();
+      }
+    }
+    return shortest;
   }
 
   // timeout is given in milliseconds; a non-positive value disables it
@@ -109,19 +147,35 @@
   public Payloads sequence(Payloads head, Payloads tail) {
 
     PayloadSet payloadSet = new PayloadHashSet(head.size() * tail.size(), maxNumberOfPayloads);
+    int shortestTail = shortestLength(tail);
+    if (shortestTail < 0) {
+      return payloadSet;
+    }
 
+    headLoop:
     for (String headPayload : head) {
+      // The deadline is checked before every head and every pair, so a large cross product is
+      // interrupted promptly even when heads are skipped.
+      if(isTimeout()){
+        throw new TimeOutException();
+      }
+      // No tail fits behind a head that leaves less room than the shortest tail needs. An empty
+      // head is kept: it contributes the tails on their own.
+      if (headPayload.length() + shortestTail > maxPayloadLength) {
+        continue;
+      }
 
       for (String tailPayload : tail) {
-        // The deadline is checked before every pair, so a large cross product is interrupted
-        // promptly.
         if(isTimeout()){
           throw new TimeOutException();
         }
-        // break leaves only the inner loop. A full set, an over-long pair or an empty head drops
-        // the rest of that head's tails, and iteration moves on to the next head.
-        if (payloadSet.isFull() || headPayload.length() + tailPayload.length() > maxPayloadLength || headPayload.length() == 0) {
-          break;
+        // A full set cannot grow any more, so the whole build stops.
+        if (payloadSet.isFull()) {
+          break headLoop;
+        }
+        // Tails are not ordered by length, so an over-long pair only skips that one tail.
+        if (headPayload.length() + tailPayload.length() > maxPayloadLength) {
+          continue;
         }
         payloadSet.add(headPayload + tailPayload);
       }
